When a seller picks a document or gallery image that the app cannot turn into a readable file, the screen can return with nothing added and no explanation, so the seller cannot tell the pick failed. Show an error message whenever such a pick cannot be used. Backing out of the gallery must stay silent, so only a successful gallery result should count as a pick.

After a document pick, the 1001 branch passes the returned URI to AttachmentResolver.getFilePath and carries on only if the path is not empty. With an empty path the if simply has no else, so the seller is back on the screen with nothing added and nothing said. The call is also unguarded: the resolver probably queries a content provider, and anything it throws leaves onActivityResult. The gallery branch does catch exceptions, but the catch only prints a stack trace, which a seller never sees.

For documents I want one failure outcome for three causes: the lookup throws, the path is empty, or the path names a file that canRead() refuses. The last one matters because a File can be built from any string, and length() on a missing file is 0, so a size limit would probably not stop it. Take a getFilePath result of "": today the block is skipped silently, while afterwards attachmentFile stays null and the file explorer toast appears. A readable path still goes through the same steps as before.

For the gallery, the quick answer is a toast inside the existing catch. I prefer not to do that, because the try also wraps addAttachment and the metadata lines, so a fault there would be blamed on reading the image. Limiting the try to ImageUtils.compressImage and then checking for a null or unreadable file keeps the message honest. The cost is that an exception from the later lines is no longer swallowed; the document branch has no such net either, so I accept that.

The gallery branch currently looks only at whether data is non-null. That becomes a problem once failure is audible: a gallery app that answers RESULT_CANCELED with an empty Intent gives a null selectedURI, compression probably throws, and the seller would get an error for backing out. Today that case ends in the printed trace. Requiring RESULT_OK as well makes it quiet, with the side effect that an image attached to a cancelled result is no longer taken, which is the right reading of a cancel. A missing Intent I leave as it is in both branches, since no file has been named there.

I reuse bravo_toast_error_file_explorer and bravo_toast_error_gallery, because new wording would need a resource change beyond this class. Their texts still have to be checked to make sure they read sensibly after a pick. Tests should pin down that an empty path, a throwing resolver and an unreadable file each give the document toast and leave the attachments alone; that a throwing or null compressImage gives the gallery toast; that a cancelled gallery result carrying an Intent shows nothing; and that a readable file from either source still reaches addAttachment. UploadDocumentsActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -270,11 +270,21 @@
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
-                    // Turns the returned content URI into a file path. A null or empty path adds
-                    // nothing and shows no message.
-                    String tempFilePath = AttachmentResolver.getFilePath(getActivity(), uri);
+                    // Turns the returned content URI into a file path. If that fails, or the path is
+                    // empty or leads to a file that cannot be read, a toast is shown and nothing is
+                    // added.
+                    String tempFilePath = null;
+                    try {
+                        tempFilePath = AttachmentResolver.getFilePath(getActivity(), uri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (!TextUtils.isEmpty(tempFilePath)) {
                         attachmentFile = new File(tempFilePath);
+                    }
+                    if (attachmentFile == null || !attachmentFile.canRead()) {
+                        showToast(getString(R.string.bravo_toast_error_file_explorer));
+                    } else {
                         // The value held in mimeType is the extension that getFileExtensionFromUrl
                         // finds in the path; the real MIME type comes from
                         // getMimeTypeFromExtension below and becomes the content type.
@@ -311,11 +321,19 @@
                 }
                 break;
             case 1003:
-                // Only a non-null result Intent gates this branch; resultCode is not checked here.
-                if (data != null) {
+                // A cancelled pick is ignored even if it carries an Intent, so backing out of the
+                // gallery never shows the error toast below.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri selectedURI = data.getData();
+                    File file = null;
                     try {
-                        File file = ImageUtils.compressImage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, getActivity(), selectedURI);
+                        file = ImageUtils.compressImage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, getActivity(), selectedURI);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (file == null || !file.canRead()) {
+                        showToast(getString(R.string.bravo_toast_error_gallery));
+                    } else {
                         path = file.getAbsolutePath();
                         mimeType = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
                         length = file.length();
@@ -327,8 +345,6 @@
 
                         addAttachment(file, mimeType, contentType, path, length, name, extension);
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                 }
